The download service can delete one download by its address, but it has no way to drop everything of one kind. A screen that wants to abandon all its pending mask downloads has to remember every address and send a delete for each.

Let a start intent with `dotype` 2 and the type in the `action` extra cancel every unfinished download of that type and delete its record. Finished downloads and other types stay, and a missing or empty type does nothing. An unfinished download must also stay reachable for cancelling however long others of its type have been gone.

The switch on `dotype` in the service knows how to delete a download only through the "url" extra, which is matched against both url and _data. Any value it does not recognise lands in the default branch, which just breaks. An intent with `dotype` 2 is therefore silently ignored today, so giving that value a meaning takes nothing away from callers who send 0 or 1.

The information needed for a per-type delete is already there. `TaskManager` keeps `tasksByKey`, a map from task type to a map from url to `TaskHandle`. Nothing in the intent interface makes use of the outer key, though. A client such as `ThemeDownloader`, which builds intents for this service, would have to keep its own list of addresses to get the same effect, duplicating a grouping the manager holds.

There is one obstacle in that map. It is a `WeakHashMap` keyed by the type string, so an entry lives only as long as somebody strongly holds the particular string object it was stored under. That string probably comes out of the intent of the first download of the type. Once that download is over, nothing need hold the string any longer, and the whole inner map can disappear while later downloads of the type are still running. A delete by type built on this would work or not depending on the garbage collector.

So the handle map has to hold its keys strongly. I pick `ConcurrentHashMap`, already in use in this file, over a synchronized plain `HashMap`, because iterating the latter while another thread stores a new type could fail. The cost is that one entry per type stays behind for the life of the manager. I expect only a handful of types, and `TaskHandle` refers to its `DownloadTask` through a weak reference, so a leftover handle does not pin a finished task. `ConcurrentHashMap` rejects null keys, which is one reason the service must filter out an empty type before asking the manager.

I leave `listenersByKey` weak. It serves a different purpose, and making it strong could change which listeners get told about a full shutdown. It still needs care: if the listeners of a type stayed behind after its handles were cancelled, a later full cancel could probably act on them again, even against a fresh download of the same address. The new operation therefore drops the listener entry of the type together with the handle entry.

Take type "mask" with three tracked addresses: A has finished, B is being fetched and C is waiting. Under the present lines, `dotype` 2 with action "mask" reaches the default branch and all three stay as they are. Under the new lines, the manager takes the "mask" entry out, skips A because its handle reports done, cancels B and C with interruption, and returns those two addresses. The service passes them to `deleteDownloads`, so the records of B and C go and A's record survives. A second intent of the same kind finds no entry, gets an empty list and deletes nothing.

Skipping finished handles is the part most easily got wrong. A handle can probably linger in the inner map after its download completes, until something tidies it up. If every url in the map were returned, a user who cancels pending masks would lose masks already downloaded. There remains a small window in which a download completes between the `isDone` check and the cancel. In that case its record is deleted too, which I accept, since the request was to drop it.

For deleting records I reuse `deleteDownloads` instead of writing a second delete query, so `dotype` 1 and `dotype` 2 follow the same matching rule. It may also try to cancel each address again, which should be harmless because the type's entry is already gone. The one exception is an address also being fetched under another type. That download would be stopped as well, and since records are matched by address, its record would be going in any case.

Both steps run while holding the service lock. Otherwise a new request for one of these addresses could slip in between the cancel and the record deletion and lose its fresh record. The lock also covers the null check on `taskManager`: if the manager has been released, no download is tracked and the call returns without doing anything. An `action` that is missing or empty is treated the same way, so a malformed intent cannot wipe out downloads.

A test should pin down the A, B and C case, including that A's record is still present, and that a running download of a second type with its own address is untouched. It should also check that a null type and an unknown type delete nothing. For the map, it can submit two tasks under equal but distinct type strings, let the first finish, drop its string, and check that the second can still be cancelled by address and by type.

@@ -1,9 +1,10 @@
 /*
  * Runs downloads in a service. A start intent with dotype 0 records a download in the provider's
- * table and queues it, and dotype 1 cancels and deletes one. insertAndStart refuses a url that
+ * table and queues it, dotype 1 cancels and deletes one, and dotype 2 cancels and deletes every
+ * unfinished download of one type. insertAndStart refuses a url that
  * already has a record; otherwise it inserts the row, and startTask marks it status 4 and hands a
  * DownloadTask to TaskManager. TaskManager runs tasks on a fixed pool of six threads and keeps
- * per-type maps of handles so tasks can be cancelled by url. Tasks report progress and outcome to
+ * per-type maps of handles so tasks can be cancelled by url or by type. Tasks report progress and outcome to
  * a ProgressListener as status codes. A Wi-Fi receiver releases all tasks whenever Wi-Fi is not
  * enabled, and processThemeArchive unpacks a finished archive beside itself and fills in the
  * requesting MusicItem.
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -119,6 +122,19 @@
                 }
             }
             onTasksChanged();
+        }
+    }
+
+    private void deleteDownloadsOfType(String type) {
+        // The lock is held across the cancel and the record deletion, so a new request for one of
+        // these urls cannot insert a record in between and lose it.
+        synchronized (this) {
+            // After a release there is no manager and so nothing tracked to delete.
+            if (taskManager == null || StringUtils.isEmpty(type)) {
+                return;
+            }
+            List<String> urls = taskManager.cancelType(type);
+            deleteDownloads(urls.toArray(new String[urls.size()]));
         }
     }
 
@@ -243,6 +259,12 @@
                     // and _data.
                     deleteDownloads(intent.getStringExtra("url"));
                     break;
+                case 2:
+                    Logger.info("DownloaderService", "\u5220\u9664");
+                    // Deletes every unfinished download whose type equals the "action" extra;
+                    // finished downloads keep their records.
+                    deleteDownloadsOfType(intent.getStringExtra("action"));
+                    break;
                 default:
                     break;
             }
@@ -262,10 +284,11 @@
                 threadFactory);
         /**
          * Maps keyed by task type: one maps each url to its TaskHandle and the other maps each url
-         * to its DownloadTask. Because they are WeakHashMaps, an entry can vanish once its type
-         * string is no longer strongly referenced.
+         * to its DownloadTask. The handle map holds its type strings strongly, so an unfinished
+         * task stays cancellable; the listener map is a WeakHashMap, so an entry there can vanish
+         * once its type string is no longer strongly referenced.
          */
-        private Map<String, Map<String, TaskHandle>> tasksByKey = Collections.synchronizedMap(new WeakHashMap<String, Map<String, TaskHandle>>());
+        private Map<String, Map<String, TaskHandle>> tasksByKey = new ConcurrentHashMap<String, Map<String, TaskHandle>>();
         private Map<String, Map<String, DownloadTask>> listenersByKey = Collections.synchronizedMap(new WeakHashMap<String, Map<String, DownloadTask>>());
         /**
          * Set once by shutdown; afterwards hasRunningTasks always reports false.
@@ -354,6 +377,30 @@
                 }
             }
             return canceled;
+        }
+
+        /**
+         * Cancels every unfinished task of the given non-empty type and forgets the type.
+         *
+         * @return the urls of the cancelled tasks, empty if there were none
+         */
+        public List<String> cancelType(String type) {
+            List<String> urls = new ArrayList<>();
+            Map<String, TaskHandle> taskMap = tasksByKey.remove(type);
+            if (taskMap != null) {
+                for (Map.Entry<String, TaskHandle> entry : taskMap.entrySet()) {
+                    TaskHandle handle = entry.getValue();
+                    // A finished task can still be listed here; its url is left out so that its
+                    // record is kept.
+                    if (!handle.isDone()) {
+                        handle.cancel(true);
+                        urls.add(entry.getKey());
+                    }
+                }
+            }
+            // Without this a later cancelAll would still act on the listeners of these tasks.
+            listenersByKey.remove(type);
+            return urls;
         }
 
         public boolean hasRunningTasks() {
